The background uniformity step always shows the same built-in instruction text when the score is too low, and it never shows any instruction when the score lands above the next-step range. In that case the user is simply not ready, with nothing on screen to explain why. Integrators who want their own wording, or who configure an upper bound, have no way to supply instructions. Callers should be able to pass their own instruction resources for the too-low and too-high cases. Existing callers that pass only a configuration must keep today's text and behaviour.

Today evaluate works out the status of the background uniformity score against the requiredForNextStep range and switches on it. Only TOO_LOW sets instructionResId, and it always sets it to the one hard-coded string resource. Every other status leaves it null, as the comment above the switch says. The status also decides nextStepReady, so a score that is out of range on the high side gives a step that is not ready and has no instruction. The user is blocked with no guidance. The wording of the too-low message is also fixed in the class, so a host app cannot adapt it.

The cause is that the instruction choice is baked into evaluate rather than held by the step. The step already carries its configuration as a final field and hands it to the copy that evaluate returns. So the natural home for the instructions is two more final fields next to configuration, set in the constructor and passed along in the same place. I prefer this to a setter, because evaluate builds a fresh step each time. A setter would have to be copied over explicitly, and the existing pattern of immutable construction arguments already handles that.

I add a second constructor that takes the configuration, an int resource for the too-low case and a nullable Integer resource for the too-high case. The existing single-argument constructor delegates to it with the current built-in string and null. So the existing call that builds the step from a configuration keeps getting exactly today's results. The identifier check moves into the new constructor, so both paths still reject a configuration for another attribute. The comment there stays true, because the copy in evaluate now goes through the three-argument constructor and hits the same check. The too-high resource is an Integer so that null can mean "no instruction", which matches how instructionResId is already left null today.

In the switch, TOO_LOW now assigns the stored too-low resource. A new TOO_HIGH case assigns the stored too-high resource. ComplianceStatus probably has a TOO_HIGH constant alongside TOO_LOW and IN_RANGE, since the range has both bounds, but that still has to be checked when compiling. IN_RANGE, and anything else, still leaves instructionResId null. The comment above the switch has to be rewritten, because "Only TOO_LOW yields an instruction" is no longer true once TOO_HIGH can. nextStepReady and fulfilled are left alone. The instruction is purely presentational, and readiness still depends only on IN_RANGE against requiredForNextStep.

Take a score that is below the next-step range. Today the step gets the built-in invalid string and nextStepReady false. Through the old constructor it gets the same, and through the new one with a custom too-low resource it gets that resource. Now take a score above the range's upper bound. Today the step gets a null instruction and nextStepReady false. Through the old constructor nothing changes, because the too-high resource defaults to null. Through the new constructor with a non-null too-high resource, getInstructionResId returns that resource while nextStepReady stays false. A score inside both ranges still gives a null instruction, ready true and fulfilled true in every variant.

Edge cases: passing null for the too-high resource must behave exactly like the old constructor in the too-high case. The too-low argument is a primitive, so it cannot be null. The copy returned by evaluate must carry both resources. Otherwise a second evaluate on the returned step would fall back to the built-in string and null. Because the copy is built through the three-argument constructor with the stored fields, calling evaluate repeatedly stays stable.

Tests should pin down four things. The single-argument constructor still yields the built-in string for a too-low score and null for a too-high one. Custom resources appear for their respective statuses. Readiness and fulfillment are unaffected by which constructor was used. A step returned by evaluate, evaluated again, still uses the custom resources. A test should also confirm that the three-argument constructor rejects a configuration whose id is not BACKGROUND_UNIFORMITY.

@@ -14,8 +14,19 @@
 
 public class BackgroundUniformityStep extends CaptureStep {
     private final QualityAttributeConfiguration configuration;
+    private final int tooLowInstructionResId;
+    private final Integer tooHighInstructionResId;
 
     public BackgroundUniformityStep(QualityAttributeConfiguration configuration) {
+        this(configuration, R.string.dot_face_capture_instruction_step_background_uniformity_invalid, null);
+    }
+
+    /**
+     * Creates a step whose instructions come from the given string resources. The too-low resource
+     * is shown when the score falls below the next-step range. The too-high resource, when not
+     * null, is shown when the score rises above it.
+     */
+    public BackgroundUniformityStep(QualityAttributeConfiguration configuration, int tooLowInstructionResId, Integer tooHighInstructionResId) {
         // Rejecting any configuration for another attribute ensures evaluate always reads the
         // ranges meant for this score. The copy that evaluate builds passes the same check.
         if (configuration.getId() != QualityAttributeId.BACKGROUND_UNIFORMITY) {
@@ -23,6 +34,8 @@
         }
 
         this.configuration = configuration;
+        this.tooLowInstructionResId = tooLowInstructionResId;
+        this.tooHighInstructionResId = tooHighInstructionResId;
     }
 
     @Override
@@ -33,16 +46,20 @@
 
         Integer instructionResId = null;
 
-        // Only TOO_LOW yields an instruction. Any other status, including IN_RANGE, leaves
-        // getInstructionResId returning null for the new step.
+        // TOO_LOW yields the configured too-low instruction. TOO_HIGH yields the configured
+        // too-high instruction, which is null unless a caller supplies one. Any other status,
+        // including IN_RANGE, leaves getInstructionResId returning null for the new step.
         switch (configuration.getRequiredForNextStep().getStatus(validatedFace.getBackgroundUniformity()))
         {
             case TOO_LOW:
-                instructionResId = R.string.dot_face_capture_instruction_step_background_uniformity_invalid;
+                instructionResId = tooLowInstructionResId;
+                break;
+            case TOO_HIGH:
+                instructionResId = tooHighInstructionResId;
                 break;
         }
 
-        BackgroundUniformityStep backgroundUniformityStep = new BackgroundUniformityStep(configuration);
+        BackgroundUniformityStep backgroundUniformityStep = new BackgroundUniformityStep(configuration, tooLowInstructionResId, tooHighInstructionResId);
         backgroundUniformityStep.instructionResId = instructionResId;
         // The same status is computed again here. Readiness and fulfillment can differ: a score
         // inside the next-step range but below the fulfill range gives ready true and fulfilled
